The bookshelf tests only check a refresh when the service has changed, so nothing shows that a refresh leaves the stored shelf alone when nothing changed. The offline case checks the page calls and the alert, but not that a failed refresh keeps the stored books and the download status. The case of a book reset by a new version also stops at the reset and never checks that the book can be fetched again. A refresh that quietly resets or drops books would pass today, so these cases should be covered.

Today refreshFollowsTheService downloads books 7 and 9, edits the service's data, refreshes, and checks the result. Book 7 is back to not started and its folder is gone. Book 9 stays completed with its folder. Book 12 and one revision are gone. refreshOfflineAlerts turns the network off and checks two event lists: the refresh gives the refreshBookListScreen call and then the connection alert, and a direct getStudentData call gives the same plus checkInternetConnection. Neither test looks at what is stored after a refresh that should change nothing.

That leaves three gaps. First, no test refreshes against an unchanged service and checks the stored shelf. A refresh that treats every book as new, resets downloaded books to not started or deletes their folders, would be caught only by the book 9 checks in refreshFollowsTheService. Second, the offline test checks only the messages. A failed fetch that cleared or rebuilt the shelf before giving up would still produce the same two event lists. Third, the new-version case never checks that a reset book can be downloaded again, which is what a user does next.

To compare a shelf before and after a refresh, I want one value per moment. Book has no equality I can rely on, and checking books by index needs the order and the full list of books. All I can infer about the starting shelf is from the edit in refreshFollowsTheService: book 12 is removed with a leading comma, so it is not first, and two books remain afterwards. So there are probably three books to start with, but I do not know where 12 sits. A small private helper avoids that guess. It turns student 101's stored books into one line of bookid:status pairs in stored order, so two moments can be compared with a single assertEquals. It uses only getAllBooks(101) and the bookid and downloadStatus fields, which the file already reads.

The new test, refreshWithoutChangesKeepsDownloads, signs in and downloads 7 and 9 as the existing refresh test does. It then records the shelf line and the number of revisions, refreshes, and keeps the same assertStarts check on the first event. After the refresh it checks that the shelf line and the revision count are unchanged and that both book folders still exist. For example, if the shelf reads 7:completed, 9:completed, 12:not started before the refresh (with whatever codes the constants hold), the same line must come back. If the refresh reset book 7, the line would show it as not started and the test would fail. No current test catches that.

For the offline test I download book 7 before turning the network off, so the shelf holds a completed book that a careless failure path could lose. I record the shelf line right after that download. I check it again after the refresh alert, and again after the direct getStudentData call and Launcher.settle. The existing event-list assertions stay exactly as they are. The new checks only add to them. I also record the revision count and check it at both points, since a failed fetch should not touch revisions either.

In refreshFollowsTheService I add the follow-up download. After the existing checks, the test downloads book 7 again and checks that it is completed and that its folder under MainActivity.PATH exists again. I read the status from getAllBooks(101).get(0). The test has already asserted that index 0 holds book 7 after the refresh, and a download of an existing book probably does not reorder the stored shelf. I keep the existing comment about the reset true by placing the new lines after all of its checks.

I considered checking downloadDate to show that the refresh did not re-store the books. But the first test shows that sign-in writes downloadDate, and I cannot be sure a refresh with no changes leaves it alone. Asserting that would test a guess, not the behaviour the task asks for. Status and folders are what a user sees lost, so the comparison covers those.

Edge cases: each test starts from a fresh signed-in student, so the shelf recorded in the offline test includes only the download made in that test. The helper adds a trailing space after every pair. That does not matter, because the same helper builds both sides of each comparison. If getAllBooks ever returned books in a different order after a no-op refresh, the new test would fail. I think that is right, because the existing test relies on that order too.

No imports are needed. Book, List and File are already imported, and Constants, MainActivity, Launcher and act are already used in the same way. Nothing outside the file changes, and every existing assertion keeps its meaning.

@@ -65,14 +65,42 @@
 		assertTrue(new File(MainActivity.PATH + "www/downloads/books/9").exists());
 		List<Activity> revisions = act.dbManager.getAllActivities(101);
 		assertEquals(1, revisions.size());
+		// Book 7, reset by its new version, can be fetched again and ends completed with its
+		// folder back in place.
+		perform("ios:downloadbooks:books:7");
+		assertEquals(Constants.DNLOAD_COMPLETED, act.dbManager.getAllBooks(101).get(0).downloadStatus);
+		assertTrue(new File(MainActivity.PATH + "www/downloads/books/7").exists());
+	}
+
+	@Test
+	public void refreshWithoutChangesKeepsDownloads() throws Exception {
+		signedIn();
+		perform("ios:downloadbooks:books:7");
+		perform("ios:downloadbooks:books:9");
+		String shelf = shelf();
+		int revisions = act.dbManager.getAllActivities(101).size();
+		// The service's data is left as sign-in found it, so a refresh must change nothing
+		// stored: every book keeps its status and the downloaded books keep their folders.
+		assertStarts(perform("ios:refreshlist"), "javascript:iosSubmitFunction(");
+		assertEquals(shelf, shelf());
+		assertEquals(revisions, act.dbManager.getAllActivities(101).size());
+		assertTrue(new File(MainActivity.PATH + "www/downloads/books/7").exists());
+		assertTrue(new File(MainActivity.PATH + "www/downloads/books/9").exists());
 	}
 
 	@Test
 	public void refreshOfflineAlerts() throws Exception {
 		signedIn();
+		perform("ios:downloadbooks:books:7");
+		String shelf = shelf();
+		int revisions = act.dbManager.getAllActivities(101).size();
 		perform("network:off");
 		assertEquals(List.of("javascript:refreshBookListScreen()",
 				"alert: Please check your internet connection."), perform("ios:refreshlist"));
+		// the failed refresh leaves the stored bookshelf, book 7's download and the revisions as
+		// they were
+		assertEquals(shelf, shelf());
+		assertEquals(revisions, act.dbManager.getAllActivities(101).size());
 		// a bookshelf fetch that finds the network gone ends the refresh as a failed fetch does
 		int from = Launcher.events.size();
 		// With the network off, a direct bookshelf fetch also ends the refresh, but first calls
@@ -81,5 +109,19 @@
 		Launcher.settle(0);
 		assertEquals(List.of("javascript:refreshBookListScreen()", "javascript:checkInternetConnection()",
 				"alert: Please check your internet connection."), Launcher.since(from));
+		assertEquals(shelf, shelf());
+		assertEquals(revisions, act.dbManager.getAllActivities(101).size());
+	}
+
+	/**
+	 * The stored bookshelf of student 101 as one line of "bookid:status" pairs, in stored order, so
+	 * that two moments can be compared whole.
+	 */
+	private String shelf() {
+		StringBuilder line = new StringBuilder();
+		for (Book book : act.dbManager.getAllBooks(101)) {
+			line.append(book.bookid).append(':').append(book.downloadStatus).append(' ');
+		}
+		return line.toString();
 	}
 }
